The login interceptor only lets four hard-coded login and registration paths through without a token. Any other page that should open for logged-out users, such as an agreement or help page, cannot be allowed through without rewriting the interceptor's condition. Modules should be able to mark such pages as not needing login.

Today `process` checks `pagePath` against a chain of `equals` calls for "/user/login", "/login/", "/loginHlt/" and "/registHlt/". Every other path goes through the token check. With an empty token, that check toasts, calls `LoginActivity.openLoginWithDestination` and interrupts the route with `UnLoginException`. The exemption list is baked into the condition. A feature module that adds a page readable without an account has only one option: edit this interceptor and lengthen the `||` chain.

I want the four paths held in one static set that the condition consults, plus a public static method to add more paths. The alternative is to read a flag from the postcard. That would make every route declaration carry login metadata, and the interceptor already thinks in terms of paths. A path set keeps the existing behaviour and its reason clear. The four login and registration paths are always in the set, so the endless-redirect protection cannot be lost by accident.

ARouter probably runs interceptors on its own thread pool, while registration would usually happen on the main thread during app start. So the set is wrapped with `Collections.synchronizedSet`. Empty or null paths passed to the registration method are ignored, so an accidental blank entry cannot match a route. The set is static because the interceptor instance is created by the router and callers should not need a reference to it. The new java.util imports have to be added. The comment about avoiding the redirect loop moves onto the set, where it stays true. Nothing is removed from the set, so registration only ever widens access.

For example, a navigation to "/login/" continues with or without a token, both now and afterwards. A navigation to "/about/" with no token stored is interrupted and redirected to login today. After `addUnLoginPath("/about/")` it continues. Without registration it behaves exactly as before. A test should pin down three things: the four built-in paths still pass with an empty token, a registered path passes with an empty token, and an unregistered path still gets `onInterrupt`.

@@ -22,6 +22,11 @@
 import com.calravo.chuchutui.account.activity.LoginActivity;
 import com.calravo.core.utils.prefs.PrefsUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Interceptor(priority = 1, name = "UnLoginInterceptor")
 public class UnLoginInterceptor implements IInterceptor {
     /**
@@ -29,14 +34,29 @@
      * must run first.
      */
     private Context context;
+
+    /**
+     * Paths that open without a token. The login pages are always here, which avoids an endless
+     * redirect back to login; more can be added with addUnLoginPath.
+     */
+    private static final Set<String> UNLOGIN_PATHS = Collections.synchronizedSet(new HashSet<String>(
+            Arrays.asList("/user/login", "/login/", "/loginHlt/", "/registHlt/")));
+
+    /**
+     * Lets the page at path open without a token. Empty paths are ignored.
+     */
+    public static void addUnLoginPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            UNLOGIN_PATHS.add(path);
+        }
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
         String pagePath = postcard.getPath();
 
-        // Letting the login pages through avoids an endless redirect back to login.
-        if ("/user/login".equals(pagePath) || "/login/".equals(pagePath) || "/loginHlt/".equals(pagePath)
-                || "/registHlt/".equals(pagePath)){
+        if (UNLOGIN_PATHS.contains(pagePath)){
             callback.onContinue(postcard);
             return;
         }
